When the customer profile request fails, the page stays blank. That happens on a network error or on a reply that cannot be parsed. The user sees one toast and then an empty screen. Leaving the page and coming back does not help, because only a new intent ever asks for the customer view again.

The page should try again on its own when the user returns to it, if the last load for the current customer did not succeed. It must not send a second request while one is still pending, and it must not reload a page that already loaded.

Today the customer view is requested in exactly two places: at the end of onCreate and in onNewIntent. Both build the same params map with "customerId" and call request(1011, "/customer/customerView", params). The layout is attached in only one place. That is inside the 1011 case of onData, after every text and both clickable flags have been set and the face image has been shown from cache or requested. The comments there are explicit: any exception before setVisibility and setContentView skips both, and the catch block only prints the stack trace and shows a toast. onError2 just hands off to the superclass.

So a failed load leaves the activity with no content view at all. It can fail because parseInt meets a non-numeric count or bonus, because the Customer object is missing, or because the transport fails and onError2 fires. Nothing later in this class sends the request again. onResume only appends "#UC1:" plus elapsedTime() to the log. If the user switches away and returns, they come back to the same blank page. The only ways out are back, which calls exit(), or a fresh intent that reaches onNewIntent.

The feature I want is a modest one. When the page becomes visible again and the last load for the current customerId did not succeed, it asks again. I am deliberately not adding a timer or an automatic backoff. The page has no view to hang a retry button on before the layout is attached, and retrying in onResume ties the retry to a clear user action, returning to the page, without hammering the server in a loop.

To do that, the class needs to know two things: whether a 1011 request is currently pending, and whether the current customer's view has been filled and attached. I add two private booleans, loading and loaded. The rule in onResume is then simple. If neither holds, the last attempt failed or never finished properly, so load again. The first onResume after onCreate must not fire a duplicate request. That is why loading matters. onCreate sends the request and sets loading to true before the activity resumes, so the check skips. The same holds after onNewIntent, which Android delivers before onResume when an existing instance is brought forward.

Three copies of the same request code would be worse than two, so I pull the request into one private helper. It sets loading to true and loaded to false, then builds the params and calls request with 1011. onCreate and onNewIntent both call it, and onResume calls it for the retry. The comment saying the 1011 code must match the case in onData moves with the request into the helper, where it stays true. The helper resets loaded for a reason. After a new intent the old customer's data may still be on screen while the new request is out. If that new request fails, the page must count as not loaded, so the next resume asks for the new customer rather than treating the stale content as done.

In onData the 1011 case first clears loading. That happens before the try, so both success and an exception end the pending state. After setContentView succeeds, loaded becomes true. In the catch, loaded stays false, and I rewrite the comment there. The old wording says the layout stays unattached for that reply, which is still true, but it should also say that the next resume retries. onError2 keeps calling the superclass first. When requestType is 1011 it also clears loading, so a transport failure leaves both flags false and the next resume retries. The requestType passed to onError2 is probably the same code given to request, just as onData receives it as type, but that still has to be checked against the base class. The old comment claiming errors are left entirely to the superclass becomes false, so it changes too.

Here is a concrete case. Suppose a reply carries total bonus "50" and remaining bonus "n/a". Under the present lines, the name, long name and sign are set. Then Integer.parseInt("n/a") throws NumberFormatException, the toast shows the exception message, and the page stays blank. Backgrounding and returning only logs "#UC0:" and "#UC1:" lines. Under the new lines the same reply sets loading to false and leaves loaded false, and the same toast appears. On the next onResume the helper runs again, so a corrected reply from the server fills the page.

A second case is the normal path. onCreate calls the helper, loading becomes true, and the first onResume skips the retry. The reply has story count "3" and act count "0". It fills "3 个众筹活动" and "0 个公益活动", makes the story button clickable and the activity button not, and attaches the layout. loaded then becomes true. Every later onResume sees loaded and does nothing extra, exactly as today apart from the log line. Nothing a user sees on a successful load changes.

There are edge cases. A reply of another type falls to default and touches neither flag. That is right, because only 1011 drives this page. If a request never yields either onData or onError2, loading stays true and no retry happens. That is no worse than today, and guessing a timeout here would be invention. A reply for an older customer can arrive after onNewIntent sent a newer request. It then clears loading, so a resume in that window could send one extra request. That costs at most one duplicate fetch, and its reply simply overwrites the texts again through onData. I am not trying to fix the existing race between overlapping replies, which is a separate matter.

Nothing outside this class needs to change. ActivityClickListener and ConfigImageHandler hold the UiConfig instance and take it through their constructors. No public or package-visible member changes. The new fields and the helper are private, and onData and onError2 stay final with the same signatures. The extra key "customer", the parameter name "customerId", the path and the request code all stay exactly as they are, so the server sees the same requests, only possibly one more after a failure.

A test should pin down four things. First, after onCreate and the first onResume exactly one 1011 request has been sent. Second, a reply that throws inside the 1011 case leaves the page detached and causes one new request on the next onResume. Third, onError2 with 1011 does the same. Fourth, after a successful reply further onResume calls send nothing. It should also check that onNewIntent followed by onResume sends exactly one request for the new id.

@@ -35,6 +35,12 @@
      * the face URL from the latest 1011 reply.
      */
     String customerId, faceUrl;
+    /**
+     * loading is true while a 1011 request is out and no reply or error has come back for it.
+     * loaded is true once a 1011 reply for the current customerId has filled the page and attached
+     * the layout. When neither holds, the last load failed and onResume asks again.
+     */
+    private boolean loading, loaded;
     ImageView faceImage;
     private String tag = "UiConfig";
 
@@ -76,10 +82,7 @@
         dollarButton.setVisibility(View.VISIBLE);
         dollarButton.setOnClickListener(new DollarClickListener(this));
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("customerId", customerId);
-        // The 1011 request code must match the case in onData. Change both together.
-        request(1011, "/customer/customerView", params);
+        loadCustomer();
     }
 
     @Override
@@ -88,8 +91,20 @@
         // through onData again and overwrites every text and both buttons' clickability.
         Bundle bundle = intent.getExtras();
         customerId = bundle.getString("customer");
+        loadCustomer();
+    }
+
+    /**
+     * Requests the customer view for customerId as type 1011. The page counts as loading and not
+     * loaded until the reply or error arrives, so onResume neither sends a second request while
+     * this one is out nor treats content from an earlier customer as done.
+     */
+    private void loadCustomer() {
+        loading = true;
+        loaded = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("customerId", customerId);
+        // The 1011 request code must match the case in onData. Change both together.
         request(1011, "/customer/customerView", params);
     }
 
@@ -98,6 +113,11 @@
         super.onResume();
         // Resume and pause are tagged #UC1 and #UC0 in the app log, each with elapsedTime().
         app.appendLog("#UC1:" + elapsedTime());
+        // If the last load for this customer failed and nothing is pending, returning to the page
+        // asks for the customer view again instead of leaving it blank.
+        if (!loading && !loaded) {
+            loadCustomer();
+        }
     }
 
     @Override
@@ -123,6 +143,8 @@
         super.onData(type, response);
         switch (type) {
             case 1011:
+                // Any 1011 reply ends the pending request, whether it fills the page or not.
+                loading = false;
                 try {
                     Customer customer = (Customer) response.getObject("Customer");
                     nameText.setText(customer.getName());
@@ -160,10 +182,12 @@
                     // once every field is filled. Any exception above skips both.
                     rootView.setVisibility(View.VISIBLE);
                     setContentView(rootView);
+                    loaded = true;
 
                 } catch (Exception e) {
-                    // A failed reply is reported only by a toast of the exception message, and the
-                    // layout stays unattached for that reply.
+                    // A failed reply is reported by a toast of the exception message, and the
+                    // layout stays unattached for that reply. loaded stays false, so the next
+                    // onResume asks for the customer view again.
                     e.printStackTrace();
                     showToast(e.getMessage());
                 }
@@ -175,7 +199,11 @@
 
     @Override
     public final void onError2(int requestType) {
-        // Errors are left entirely to the superclass.
+        // The superclass still reports the error. A failed 1011 request also ends the pending
+        // load, so the next onResume asks for the customer view again.
         super.onError2(requestType);
+        if (requestType == 1011) {
+            loading = false;
+        }
     }
 }
